The splash must report its landing page show however it is started, but only the Facebook-ad path checks this today. When the Facebook ad fails and the Google ad takes its place, nothing confirms the page show is still reported exactly once.

Only landingAdCountsDownToHome checks the page_show event for page_url "landing", in both Firebase and Sensors. It takes baselines before the splash starts and expects each to grow by one. facebookFailureFallsBackToGoogleAd empties the tracking key so the Google ad replaces the Facebook one. It then checks the containers, the ad text, the close button, the countdown label and the move to Home. It never looks at analytics. A regression that reports the page show only once the Facebook ad arrives, or reports it again when the fallback loads, would pass the whole class. The header promises the splash reports its page show, and that should hold on both ad paths.

Firebase counting lives inline in the first test as a Collections.frequency over getLoggedEvents, while Sensors counting already has a helper, sensorsLandingShows. I add a matching helper that counts the Firebase "page_show {page_url=landing}" entries, so the fallback test can take a baseline and compare in one short line. I could copy the inline frequency expression instead, but a second copy of the event string invites drift. I leave the first test's lines as they are, so none of its checks change.

In the fallback test, both baselines have to be taken inside the try, after the tracking key is emptied and just before splash(null). Events logged by earlier tests, or by the AppRunner.run(1000) at the top, then do not count. Because sensorsLandingShows declares throws Exception, the test method needs the same clause. The finally block that restores the preference is untouched, so a failing count still puts the server's value back.

Here is an example. If earlier tests left Firebase with 2 landing page shows and Sensors with 2, both baselines read 2. After splash(null) shows the Google ad, the new assertions expect 3 and 3. Today nothing is asserted, so 2 (no report) or 4 (a double report) would go unnoticed. Under the new checks either one fails.

@@ -79,6 +79,12 @@
         return n;
     }
 
+    private static int firebaseLandingShows() {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(App.Companion.getInstance());
+        // Counts rather than finds, for the same reason as sensorsLandingShows.
+        return Collections.frequency(firebase.getLoggedEvents(), "page_show {page_url=landing}");
+    }
+
     private static String next(NewLandingActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // getNextStartedActivity removes the Intent it returns, so a second call gives null unless
@@ -148,7 +154,7 @@
     }
 
     @Test
-    public void facebookFailureFallsBackToGoogleAd() {
+    public void facebookFailureFallsBackToGoogleAd() throws Exception {
         AppRunner.run(1000); // the server's config names the AdMob landing placement
         SpUtils prefs = SpUtils.Factory.getInstance();
         // Keeps the current value so finally can put it back for the tests that follow.
@@ -156,7 +162,13 @@
         // An empty value under this key is what makes the splash show the Google ad in this test.
         prefs.putString2(AppPrefs.INSTANCE.getTrackingTagH(), "", true);
         try {
+            // Baselines taken just before the splash starts, as in the Facebook ad test.
+            int firebaseShows = firebaseLandingShows();
+            int sensorsShows = sensorsLandingShows();
             NewLandingActivity splash = splash(null);
+            // The page show is reported exactly once when the Google ad stands in as well.
+            assertEquals(firebaseShows + 1, firebaseLandingShows());
+            assertEquals(sensorsShows + 1, sensorsLandingShows());
             assertEquals(View.GONE, splash.findViewById(R.id.native_ad_container).getVisibility());
             View google = splash.findViewById(R.id.google_ad_container);
             // Exactly one child: the Google ad view itself.
